The grid helpers in the main-screen tests read laid-out cells inconsistently. The info tab's label check for category 104 takes the child at the raw adapter position, ignoring the grid's first visible position, so a scrolled grid checks the wrong cell. When a category's cell has not been drawn, a tap goes ahead with no view, or the check dies with an unexplained NullPointerException. Both cases should fail clearly, naming the position.

The `position` helper scans the adapter, so it finds a category even when its cell has not been drawn. Turning that adapter position into a laid-out child is done in two different ways. `tapCategory` subtracts `grid.getFirstVisiblePosition()` before calling `getChildAt`, which is correct. The label assertion in `infoTabCategoriesOpenTheirLists` calls `grid.getChildAt(position(grid, "104"))` directly. That is the same lookup with the offset left out.

The missing offset only matters once the grid has scrolled. At first visible 0, position 10 is child 10 either way. At first visible 4, the label check reads child 10, which is adapter position 14. The grid has 12 items, so that child is absent, giving a bare NullPointerException from `findViewById`. `tapCategory` would correctly use child 6 there.

A second weakness sits in `tapCategory`. `getChildAt` returns null for any index outside the laid-out children. That includes a negative index when the item has scrolled off the top, and an index past the end when the item is below the drawn rows. The null goes straight into `performItemClick`. The item-click listener then probably still runs with a null view, so the tap either silently "works" without the cell ever being on screen, or fails deep inside app code. Either way, the test no longer shows that the wait in `awaitGrid` laid out the cell it taps.

I want one place that maps an adapter position to its laid-out cell. It should apply the first-visible offset and fail with an AssertionError naming the position and the visible range when the cell is missing. `tapCategory` and the 104 label check will both go through it, so the offset logic cannot drift apart again. I considered just adding the subtraction to the label check. That fixes the offset but leaves both call sites able to hand on null. Putting it in a helper fixes both at once, and it matches the existing style, where `position` already throws an AssertionError with the ID rather than returning a sentinel.

Nothing about what the tests assert changes. With the stub server's 12 categories drawn from position 0, position 10 still resolves to child 10. The tap still passes the same view, position and id, and the label check still demands "招聘". The only difference is that a scrolled or under-drawn grid now gives a clear message, such as "category at position 10 not laid out; shown: 0 to 7", instead of wrong data or a null. `grid.getChildAt(0)` in the home test already reads position 0 at first visible 0, so I leave it alone. The comment above `tapCategory` that described the numbering moves to the new helper, so it stays true.

@@ -111,11 +111,25 @@
     throw new AssertionError("no category " + id);
   }
 
+  /**
+   * The laid-out cell for adapter position p. Children are numbered from the first visible
+   * position: with first visible 0, position 5 is child 5, and with first visible 4 it is child 1.
+   * Fails with the position and the drawn range when that cell is not laid out, instead of handing
+   * on null.
+   */
+  private static View cell(GridView grid, int p) {
+    View v = grid.getChildAt(p - grid.getFirstVisiblePosition());
+    if (v == null) {
+      throw new AssertionError("category at position " + p + " not laid out; shown: "
+          + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition());
+    }
+    return v;
+  }
+
   private static void tapCategory(GridView grid, String id) {
     int p = position(grid, id);
-    // performItemClick takes the child view, and children are numbered from the first visible
-    // position. With first visible 0, position 5 uses child 5.
-    grid.performItemClick(grid.getChildAt(p - grid.getFirstVisiblePosition()), p, p);
+    // performItemClick takes the child view of the tapped position.
+    grid.performItemClick(cell(grid, p), p, p);
   }
 
   private static GridView awaitGrid(View tab) {
@@ -225,7 +239,8 @@
     GridView grid = awaitGrid(shown(main, LifeInfo2Fragment.class).getView());
     assertEquals(12, grid.getAdapter().getCount());
     // The info tab's grid must label category 104 with this name, not just contain it.
-    assertEquals("招聘", ((TextView) grid.getChildAt(position(grid, "104")).findViewById(R.id.tv_name)).getText().toString());
+    View cell104 = cell(grid, position(grid, "104"));
+    assertEquals("招聘", ((TextView) cell104.findViewById(R.id.tv_name)).getText().toString());
 
     tapCategory(grid, "117");
     assertStarted(nextStarted(main), HouseMess2Activity.class, "title", "房屋信息列表", "class1", "117");
